The template download on the detail screen is fragile. Any non-empty file at the cached zip path counts as a finished download. So a zip cut short by a killed app, or a body that is not an archive at all, is handed straight to the make-up screen on every later tap, and nothing ever clears it. Tapping "make" again while a download runs starts another transfer of the same file. Leaving the screen mid-download leaves the transfer and its half-written file behind.

Only a complete, readable archive should ever be reused. Unreadable leftovers should be fetched again, repeated taps during a download should be ignored, and leaving the screen should abandon the download cleanly.

Today `downloadTemplate` builds `templateZipFile` from the cache directory and `url.hashCode() + ".zip"`, and decides with a single test. If the file exists and its length is not zero, it calls `AEMakeUpActivity.launch` at once. Otherwise it asks Aria to load the URL and write straight to that same absolute path, with overwrite on. The cache slot and the download target are one file, and "non-empty" is the only proof of a good download.

That is the root of the weakness. Aria writes into `templateZipFile` while the transfer runs. If the process dies half way, the file stays on disk with a non-zero length. The next tap sees `exists() && length() != 0` and launches the make-up screen with a truncated archive. Because nothing ever clears that file, every later tap does the same. `onDownloadFail` deletes the file, but only when Aria actually reports a failure, and a killed process reports nothing. A server that answers with an error page instead of a zip has the same effect: the transfer "completes", the body is non-empty, and it is treated as a template from then on.

Take the example name the file's own comment uses: a URL whose hash is -5, so the cache file is "-5.zip". Suppose a previous run left 300 bytes of HTML there. Under the present lines, a tap finds the file existing with length 300, so it skips Aria and launches the make-up screen with that HTML file. Under the new lines, the cached file is first opened with `java.util.zip.ZipFile`. An HTML body or a zip missing its central directory throws a `ZipException`, which is an `IOException`, so the check fails. "-5.zip" is deleted and a fresh download starts into "-5.zip.part". A truncated archive also fails to open, because the central directory sits at the end of a zip. An archive with no entries is refused as well, since it holds nothing to make a video from.

The fix separates "being downloaded" from "cached". Aria writes to a sibling file with a ".zip.part" suffix held in a new `partialZipFile` field. Only when `onDownloadComplete` runs, and the part file opens as an archive, is it renamed onto `templateZipFile`. The rename stays inside the cache directory, so it is a cheap same-filesystem move. A crash at any point leaves at most a ".part" file, and the lookup never treats that file as cached. Setting the path with overwrite on means a stale part file is simply overwritten on the next attempt, and I also delete it before starting.

I considered keeping a single file and only validating it with `ZipFile` before launch. That fixes the corrupt-cache symptom, but a download could still be running into the very file a second tap inspects, and the slot would briefly hold half an archive. The two-file approach gives a clear rule: a file named "<hash>.zip" exists only after it has been verified. Other options the code suggests, such as comparing the file length with the task's size, need values Aria reports only for the live task and would not help with an error page. Opening the archive is what the make-up screen will rely on anyway.

Duplicate taps are the second gap. The make button and the permission-granted callback both lead to `downloadTemplate`, and nothing remembers that a transfer is in flight. Before the loading dialog appears, a second tap asks Aria to create the same URL and path again. Depending on Aria's bookkeeping, that either creates a competing task or fails silently. I add `downloadingUrl`, set just before `create()` and cleared on completion, failure or teardown. While it is set, a tap only shows a short toast and returns. It is set before `create()` so that callbacks arriving right after it already see the download as current.

`create()` returns the Aria task id, or -1 when the task cannot be created. I keep that id in `downloadTaskId`. On -1 I clear the state and show the same "下载失败" toast the failure callback uses. Without that, `downloadingUrl` would stay set forever and lock the button.

Because `Aria.download(this).register()` routes every download event to this activity, the callbacks now check that the task is the one this screen started. They compare `task.getKey()`, which for a download task is its URL, with `downloadingUrl`. Events for anything else, such as a task Aria resumes from an earlier session, no longer open or close the loading dialog or launch the make-up screen.

`onDownloadFail` keeps its toast text and dismisses the loading dialog as before. It now deletes the part file instead of `templateZipFile`, because the download never writes to the cache name any more. `onDownloadComplete` keeps "下载成功" and the launch on success. When the finished file does not open as an archive, or the rename fails, it shows "下载失败", drops the part file and does not launch. A later tap then starts over instead of reusing junk.

Leaving the screen is the last case. `onDestroy` unregisters the bus but not Aria, and a running transfer keeps writing after the activity is gone, then calls back into a destroyed screen. Now, if a download is current, `onDestroy` cancels the task through its id with file removal, deletes the part file in case Aria left it, and clears the state. It then calls `unRegister()` to undo the registration made in `initView`. That call only happens when `template` is non-null, because `initView` registers with Aria only past its null check.

The header comment and the comment by the Aria registration in `initView` both describe the download. I update them so they mention the part file, the archive check and the unregistration. The comment in `onDownloadComplete` about `templateZipFile` holding the path set by `downloadTemplate` stays true, since completion renames onto exactly that path. Nothing a caller passes changes: `start(Context, AEBean)` and the "data" extra are untouched, and the VIP, pay and ad-unlock branches in the make button are left exactly as they are.

One trade-off remains. A healthy cached zip is now opened once per tap to read its directory. That costs a few milliseconds on the main thread for a template archive, and it replaces the far worse outcome of launching the make-up screen with a broken file. If template archives grow large, this check could later move off the main thread.

A test should pin several things. A non-empty non-zip file at "<hash>.zip" is deleted and a download is requested into "<hash>.zip.part". A valid zip there launches the make-up screen without any download. A completed part file that is not a zip ends with no "<hash>.zip" and no launch. A second call while `downloadingUrl` is set creates no second task. Completion callbacks whose key differs from the current URL are ignored.

@@ -2,8 +2,10 @@
  * Shows one template's cover, title, description and looping demo video. When the make button is
  * tapped, it chooses between downloading at once, opening the VIP purchase screen, or offering a
  * rewarded ad unlock, based on VIP and pay state, the ad switch and the unlocked flag. Downloading
- * checks storage permission and reuses a cached zip named from the URL hash, or fetches it with
- * Aria. Either way it ends by launching AEMakeUpActivity. The isPaused field, set by the lifecycle
+ * checks storage permission and reuses a cached zip named from the URL hash when it opens as an
+ * archive, or fetches it with Aria into a ".part" file that only becomes the cached zip once it is
+ * complete and readable. Either way it ends by launching AEMakeUpActivity. A download still running
+ * when the screen is destroyed is cancelled. The isPaused field, set by the lifecycle
  * methods, lets the player's state listener keep the video paused in the background.
  */
 package com.valsavia.xmb_ae.view;
@@ -43,7 +45,9 @@
 import com.xvx.sdk.payment.vo.OrderBeanV2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class AEDetailActivity extends BaseActivity implements BusConfig {
 
@@ -98,7 +102,7 @@
         loadDemoVideo();
 
         // Download callbacks reach the onDownload methods through
-        // AEDetailActivity$$DownloadListenerProxy.
+        // AEDetailActivity$$DownloadListenerProxy. The registration is undone in onDestroy.
         Aria.download(this).register();
 
         // 通知广告 加载广告
@@ -246,7 +250,23 @@
         }
     }
 
+    /**
+     * Cached template zip; a file only ever appears under this name after it has opened as an
+     * archive.
+     */
     private File templateZipFile;
+    /**
+     * Where Aria writes while the download runs; renamed onto templateZipFile once it is verified.
+     */
+    private File partialZipFile;
+    /**
+     * URL of the download this screen started, or null when none is running.
+     */
+    private String downloadingUrl;
+    /**
+     * Aria task id of the running download, or -1.
+     */
+    private long downloadTaskId = -1;
 
     private void downloadTemplate() {
         // Runs on every tap, before the URL is checked.
@@ -256,45 +276,120 @@
             ToastUtils.showShort("下载数据出错");
             return;
         }
+        // A second tap while the zip is still downloading would start a competing task.
+        if (downloadingUrl != null) {
+            ToastUtils.showShort("模板下载中，请稍候");
+            return;
+        }
         // The same URL always maps to the same file, so a later tap reuses a finished download. A
-        // negative hash gives a name such as "-5.zip".
+        // negative hash gives a name such as "-5.zip", downloaded through "-5.zip.part".
         templateZipFile = new File(CacheUtils.getCacheDir(), url.hashCode() + ".zip");
-
-        // A missing or zero-length file triggers a download; otherwise the cached zip is used at
-        // once.
-        if (!(templateZipFile.exists() && templateZipFile.length() != 0)) {
-            Aria.download(this)
-                    .load(template.getTemplate_zip())
-                    .setFilePath(templateZipFile.getAbsolutePath(), true).create();
-        } else AEMakeUpActivity.launch(this, templateZipFile, template);
-
+        partialZipFile = new File(CacheUtils.getCacheDir(), url.hashCode() + ".zip.part");
+
+        // A cached zip is used at once only if it opens as a non-empty archive.
+        if (isUsableZip(templateZipFile)) {
+            AEMakeUpActivity.launch(this, templateZipFile, template);
+            return;
+        }
+        // Anything else left under either name (a truncated or non-zip body) is dropped and fetched
+        // again.
+        deleteQuietly(templateZipFile);
+        deleteQuietly(partialZipFile);
+
+        // Set before create() so callbacks for this task are recognised as soon as they arrive.
+        downloadingUrl = url;
+        downloadTaskId = Aria.download(this)
+                .load(url)
+                .setFilePath(partialZipFile.getAbsolutePath(), true).create();
+        if (downloadTaskId < 0) {
+            clearDownloadState();
+            ToastUtils.showShort("下载失败");
+        }
     }
 
     protected void onDownloadStart(DownloadTask task) {
+        // Events for tasks this screen did not start are ignored.
+        if (!isCurrentDownload(task)) return;
         showLoading("下载中...");
     }
 
     protected void onDownloadRunning(DownloadTask task) {
+        if (!isCurrentDownload(task)) return;
         // Refreshed on each running callback.
         setLoadingMessage("下载中 " + task.getPercent() + "%");
     }
 
     protected void onDownloadFail(DownloadTask task) {
+        if (!isCurrentDownload(task)) return;
+        clearDownloadState();
         ToastUtils.showShort("下载失败");
         dismissLoading();
 
-        // Deleting the partial file stops a later tap from treating it as a cached zip.
-        if (templateZipFile != null && templateZipFile.exists()) {
-            templateZipFile.delete();
-        }
+        // The download only ever writes the part file, so the cached zip name stays free and a
+        // later tap starts over.
+        deleteQuietly(partialZipFile);
     }
 
     protected void onDownloadComplete(DownloadTask task) {
+        if (!isCurrentDownload(task)) return;
+        clearDownloadState();
+
+        // A finished transfer can still be a truncated or non-zip body, so it only becomes the
+        // cached zip once it opens as an archive and has been renamed into place.
+        if (!isUsableZip(partialZipFile) || !moveIntoPlace(partialZipFile, templateZipFile)) {
+            ToastUtils.showShort("下载失败");
+            dismissLoading();
+            deleteQuietly(partialZipFile);
+            return;
+        }
         ToastUtils.showShort("下载成功");
         dismissLoading();
 
         // templateZipFile still holds the path set by downloadTemplate before this download began.
         AEMakeUpActivity.launch(this, templateZipFile, template);
+    }
+
+    private boolean isCurrentDownload(DownloadTask task) {
+        // The key of a download task is its URL.
+        return task != null && downloadingUrl != null && downloadingUrl.equals(task.getKey());
+    }
+
+    private void clearDownloadState() {
+        downloadingUrl = null;
+        downloadTaskId = -1;
+    }
+
+    /**
+     * True only for an existing, non-empty file that opens as a zip with at least one entry.
+     */
+    private static boolean isUsableZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            LogUtils.log(TAG + ": unreadable template zip " + file + ", " + e);
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(File from, File to) {
+        deleteQuietly(to);
+        return from.renameTo(to);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.log(TAG + ": could not delete " + file);
+        }
     }
 
     @Override
@@ -327,6 +422,15 @@
         super.onDestroy();
 
         BusUtils.unregister(this);
+        // Leaving the screen abandons an unfinished download, and its part file is dropped so it
+        // does not linger in the cache.
+        if (downloadingUrl != null) {
+            if (downloadTaskId >= 0) Aria.download(this).load(downloadTaskId).cancel(true);
+            deleteQuietly(partialZipFile);
+            clearDownloadState();
+        }
+        // initView registers with Aria only after it has a template.
+        if (template != null) Aria.download(this).unRegister();
         // The null check covers an activity that finished in initView before the player was built.
         if (videoView != null) videoView.release();
     }
